The sport map draws every fix the location client reports without an error code straight into the track. That includes coarse network fixes that may be tens or hundreds of metres off, repeated fixes while the user stands still, and single fixes that jump far away and back. The result is spikes and zigzags in the track, and the start marker can land in the wrong place. The location dot and the camera should keep following every good fix. Only fixes that are plausible for a person moving on foot should become track points.

Today `onLocationChanged` has a single gate: it drops a fix when the activity is inactive, when the fix is null, or when its error code is non-zero. Everything that passes goes to the map's listener, to `mRecord.addpoint`, and to `mTrack`, which then refreshes `mPolyline`. The client runs in `Hight_Accuracy` mode with a 2000 ms interval. That mode mixes GPS fixes with network fixes, so a fix with error code 0 can still carry a large accuracy radius. The code never looks at the radius. Nothing compares a new fix with the previous track point either, so noise becomes part of the drawn route.

There are three concrete failure shapes. The first is a coarse fix, typically the first one after start while GPS is still acquiring. It is accepted, and because the record is empty it also receives the start marker, so the start can sit a block away from where the user actually is. The second is stationary jitter. While the user waits at a crossing, a fix arrives every two seconds a metre or two from the last one. Each becomes a point, so the line scribbles in place. The third is a single outlier. One fix hundreds of metres off, followed by a correct fix, draws a long spike out and back.

I want a filter that decides only whether a fix becomes a track point. The blue dot and the camera should keep taking every good fix. If the filter also starved the listener, the dot would freeze while GPS warms up, and the location button would appear to do nothing. So the camera block moves ahead of the filter, directly after `mListener.onLocationChanged(location)`. Setting `mCentre` then centres the map on the next good fix, whether or not that fix enters the track. That matches what the button promises.

The filter has three rules. A fix whose `getAccuracy()` exceeds a maximum accuracy of 50 m never enters the track. A fix closer than 3 m to the last track point counts as standing still and is skipped. A fix that could only be reached from the last track point faster than 15 m/s is treated as a jump. These limits are generous for walking and running and tight enough to catch network fixes and outliers. I keep them as private constants next to the fields so they can be read and tuned in one place.

To measure distance I use `AMapUtils.calculateLineDistance` from the same maps2d package the file already imports from. It takes two `LatLng` values, and the code already builds one for each fix. That means I store the last track point as a `LatLng` together with its fix time, not the whole `AMapLocation`. It also avoids relying on how the location object keeps its coordinates internally. The new import is part of the change.

The speed rule avoids division. I compare the distance with `MAX_SPEED * elapsed / 1000f`, where `elapsed` is the fix time difference in milliseconds, clamped at zero. A fix that is not newer than the last track point therefore has an allowance of zero metres. It can pass only if it is under the step distance, and in that case the stationary rule has already handled it. A repeated cached fix at the same spot is rejected as standing still, so duplicate points no longer build up in `mRecord`.

A jump rule that trusts the last track point has a weakness: that point may itself be the outlier. If the anchor were wrong, every later correct fix would look like a jump until enough time passed for the speed allowance to cover the gap. To bound this, I count consecutive speed refusals. After three in a row the anchor, not the fixes, is the likely suspect, so the third such fix is accepted and becomes the new anchor. Any fix within the accuracy limit that lands within the step distance of the anchor confirms the anchor and resets the count. An accepted fix resets it as well.

An alternative the code suggests is to filter inside the existing early-return condition in `onLocationChanged`. That would drop bad fixes from the dot too, which I rejected above. Another option is to smooth the polyline after the fact. `mTrack` grows incrementally and refreshes `mPolyline` through `setPoints`, and `mRecord` receives raw locations, so smoothing one without the other would leave them disagreeing. Filtering before either is touched keeps the record and the drawn line identical.

The start marker logic stays keyed on `mRecord.getPathline().isEmpty()`. Because the filter now runs before it, the marker goes on the first fix that passes the filter rather than the first good fix. That is exactly the fix for a misplaced start. The polyline logic is unchanged apart from its comment, which now counts track points rather than fixes. Apart from the camera move, the `mListener`, `mAMap`, `mRecord` and `mTrack` calls keep their current order relative to each other.

Here is an example under the present lines. The first fix arrives with accuracy 80 m at point A, and the second with accuracy 6 m at point B, 60 m away. The result is a start marker at A, a polyline from A to B, and a camera centred at A. Under the new lines, the first fix moves the dot and centres the camera at A but is refused for accuracy, so there is no marker. The second fix has no anchor yet, passes, and receives the start marker at B. No polyline exists until a second accepted point.

A second example starts with an anchor at time 0. A fix arrives 2000 ms later, 200 m away, with good accuracy. Today it is appended and drawn as a spike. With the new rule the allowance is 15 × 2000 / 1000 = 30 m, and 200 exceeds 30, so it is refused and the jump count becomes 1. The next fix, 2 m from the anchor, is refused as standing still and resets the count to 0. The track never shows the spike. If instead three consecutive fixes each sit far beyond the allowance, the third is accepted.

Other places need their comments updated. The file header says each accepted fix goes to the listener, the record and the track. The class javadoc says the map draws the track walked. The method javadoc says each good fix extends the track. The early-return comment says dropped fixes never enter the track, which remains true but is no longer the only way a fix stays out. The `mCentre` field comment says the first fix centres the map, which is still true for the first good fix. The state lives in plain fields and needs nothing in `deactivate`. After a pause, the elapsed time since the anchor is large, so the speed rule is lenient when location resumes, and the track simply continues. `RunSportMapActivity` only extends `onCreate` through `super.onCreate`, so its behaviour is unaffected beyond getting the cleaner track.

A test should cover several cases. A fix with accuracy above 50 m still reaches the listener but adds nothing to the record. A fix 2 m from the anchor is skipped. A fix 200 m away after 2 s is refused while one 20 m away is taken. Three consecutive far fixes result in the third being accepted. The camera should centre on a refused fix when `mCentre` is set.

@@ -1,9 +1,9 @@
 /*
  * Shows an AMap 2D map whose my-location layer is fed by this activity's own AMapLocationClient.
  * The map calls activate, which starts high-accuracy fixes every 2 s, and deactivate, which stops
- * them. Each accepted fix goes to the map's listener, to a PathRecord and to the drawn track. The
- * camera jumps to a fix whenever mCentre is set. The activity forwards its lifecycle calls to the
- * MapView.
+ * them. Each good fix goes to the map's listener, and the camera jumps to it whenever mCentre is
+ * set. Only fixes that are precise and plausible after the last track point go to a PathRecord
+ * and to the drawn track. The activity forwards its lifecycle calls to the MapView.
  */
 package com.wellarex.living.module_sportrecord;
 
@@ -16,6 +16,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -28,9 +29,26 @@
 
 /**
  * 运动地图: a map that follows the user's location, marks where the track starts and draws the
- * track walked since the screen opened. The location button centres the map on the next fix.
+ * track walked since the screen opened. Coarse fixes, standing still and sudden jumps are kept
+ * out of the track. The location button centres the map on the next fix.
  */
 public class SportMapActivity extends BaseActionBarActivity implements LocationSource, AMapLocationListener {
+    /**
+     * Fixes less precise than this, in metres, never enter the track.
+     */
+    private static final float MAX_ACCURACY = 50f;
+    /**
+     * A fix closer than this, in metres, to the last track point counts as standing still.
+     */
+    private static final float MIN_STEP = 3f;
+    /**
+     * The fastest plausible movement between two track points, in metres per second.
+     */
+    private static final float MAX_SPEED = 15f;
+    /**
+     * After this many jumps in a row the last track point, not the fixes, is taken as wrong.
+     */
+    private static final int MAX_JUMPS = 3;
     private MapView mMapView;
     private AMap mAMap;
     private AMapLocationClient mLocationClient;
@@ -42,6 +60,15 @@
      */
     private final PolylineOptions mTrack = new PolylineOptions();
     private Polyline mPolyline;
+    /**
+     * The last point that entered the track and the time of its fix; null before the first one.
+     */
+    private LatLng mLastPoint;
+    private long mLastTime;
+    /**
+     * How many fixes in a row were refused as jumps from mLastPoint.
+     */
+    private int mJumps;
     /**
      * It starts true, so the first fix centres the map. The location button sets it again.
      */
@@ -122,18 +149,31 @@
     }
 
     /**
-     * Each good fix moves the location dot and extends the track; the first one marks the start.
+     * Each good fix moves the location dot and may centre the map. Only fixes that pass the track
+     * filter extend the track; the first of those marks the start.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Fixes that come while inactive, are null or carry an error code are dropped and never
-        // enter the track.
+        // Fixes that come while inactive, are null or carry an error code are dropped entirely:
+        // they neither move the dot nor enter the track.
         if (mListener == null || location == null || location.getErrorCode() != 0) {
             return;
         }
         mListener.onLocationChanged(location);
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        // An empty record means this is the first accepted fix, so the start marker is placed
+        if (mCentre) {
+            // Clearing the flag first means only this fix moves the camera, at zoom 17, and later
+            // fixes leave it alone. This happens even if the fix stays out of the track.
+            mCentre = false;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+        }
+        // The dot and the camera take every good fix, but the track only takes plausible ones.
+        if (!isTrackPoint(location, point)) {
+            return;
+        }
+        mLastPoint = point;
+        mLastTime = location.getTime();
+        // An empty record means this is the first track point, so the start marker is placed
         // once.
         if (mRecord.getPathline().isEmpty()) {
             mAMap.addMarker(new MarkerOptions().position(point)
@@ -141,18 +181,44 @@
         }
         mRecord.addpoint(location);
         mTrack.add(point);
-        // On fix 1 there is only the marker. Fix 2 adds the polyline. From fix 3 on, its points
-        // are replaced with the whole list each time.
+        // On track point 1 there is only the marker. Point 2 adds the polyline. From point 3 on,
+        // its points are replaced with the whole list each time.
         if (mPolyline != null) {
             mPolyline.setPoints(mTrack.getPoints());
         } else if (mTrack.getPoints().size() > 1) {
             mPolyline = mAMap.addPolyline(mTrack);
         }
-        if (mCentre) {
-            // Clearing the flag first means only this fix moves the camera, at zoom 17, and later
-            // fixes leave it alone.
-            mCentre = false;
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
-        }
+    }
+
+    /**
+     * Decides whether a good fix may extend the track. A fix is refused when it is less precise
+     * than MAX_ACCURACY, when it lies within MIN_STEP of the last track point, which is standing
+     * still, or when reaching it from the last track point would need more than MAX_SPEED. After
+     * MAX_JUMPS refusals for speed in a row the last track point is the suspect, and the fix is
+     * taken after all.
+     */
+    private boolean isTrackPoint(AMapLocation location, LatLng point) {
+        if (location.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        if (mLastPoint == null) {
+            return true;
+        }
+        float distance = AMapUtils.calculateLineDistance(mLastPoint, point);
+        if (distance < MIN_STEP) {
+            // A fix close to the last track point confirms it, so earlier jumps are forgotten.
+            mJumps = 0;
+            return false;
+        }
+        // A fix that is not newer than the last track point leaves no time for any movement.
+        long elapsed = Math.max(0L, location.getTime() - mLastTime);
+        if (distance > MAX_SPEED * elapsed / 1000f) {
+            mJumps++;
+            if (mJumps < MAX_JUMPS) {
+                return false;
+            }
+        }
+        mJumps = 0;
+        return true;
     }
 }
